A marker figure can only be drawn as it is currently stored. Anyone who wants to show what the same figure would look like as another marker type, in another size or pointing another way has to change the figure first and put it back afterwards. Asking for a combination that has no registered component also just yields nothing plus a logged warning. Please make it possible to get a drawing of a marker for a chosen type, size and orientation without altering the figure, and to find out beforehand whether a type and orientation can be drawn. Ordinary drawing must stay as it is.

The drawing code takes no input at all. createDefaultRenderer asks the model for its marker type to choose a component id, asks again for type and orientation when the type is ARROW or TRIANGLE, and later reads type, size and orientation once more for the marker description and the anchor position. Every one of those reads goes to the stored settings, so the only picture the class can produce is the picture of its present state.

That is awkward for anything that offers a choice, such as a marker picker or a preview in a settings dialog. To show an alternative it has to call setMarkerType and its siblings on the live figure, build the drawing, and restore the old values. Setting values on a live figure probably notifies listeners or marks the chart as changed, and an exception between the two steps would leave the figure wrong. A preview should not carry that risk.

The steps themselves are already right; only the source of the three values is too narrow. So I make type, size and orientation parameters of a public createRenderer, and let createDefaultRenderer call it with getMarkerType(), getSize() and getOrientation(). There is then one drawing path, and a preview cannot drift away from what the figure looks like once the choice is accepted.

I consider building a scratch MarkerModel for each preview instead. A fresh model has its own defaults, so colours, line width and position would all have to be copied over, and I would need to know every setting that matters. An instance method on the real figure keeps getFillColor() and getLineColor2() as they are and varies only the three things a picker is about. For the same reason I do not add colour parameters.

The second half of the need is knowing what can be drawn. When the registry has no component for an id, the present code logs a warning and returns null. That is sensible for a stored figure that unexpectedly fails, but a picker walking through all types would fill the log merely by asking. A quiet query, hasRenderer, answers with a boolean and writes nothing.

For the query and the drawing to agree they must derive the id in the same way. I therefore let the two switches form a private static getComponentId, which returns the id or null, and have both public methods pass its result to ComponentRegistry.getComponent. It can be static because, once type and orientation are parameters, nothing in it touches the instance. hasRenderer is static for the same reason, so a menu can use it before any figure exists.

Take a figure stored as ARROW with orientation UP. Today createDefaultRenderer arrives at "arrow_up" and anchors at Position.BOTTOM. Afterwards it passes ARROW, the stored size and UP along, and arrives at the same id and the same position. If the same figure is to be shown as a TRIANGLE pointing LEFT, the present code can do that only after both settings are overwritten. With the new method, createRenderer(TRIANGLE, size, LEFT) uses "triangle_left" and Position.LEFT, while the figure still says ARROW and UP.

A second case is a letter, say type B with orientation DOWN. The id is "marker_b" whatever the orientation, but the anchor still becomes Position.TOP. So orientation is not meaningless for the other types, and I keep it as a parameter for all of them instead of ignoring it outside arrows and triangles. The comment on the new method says so, because a caller could easily assume otherwise.

Edge cases stay where they are. A type that neither switch matches still leaves the id null, and that null still goes to the registry as it does now; hasRenderer then reports whatever the lookup finds. In createRenderer a missing component still gives the same warning text and a null result, with the type and orientation that were asked for. A null type still fails in the switch, as a missing stored type does now. I add no special handling there, since a caller who names a combination has to name a real one.

One small difference is that the size is now read before the registry lookup instead of after it. The getter appears to be a plain read of a setting, so this should not be noticeable. It also remains to be checked that applyTo, which the header describes as running on the new drawing, only copies from the figure to the drawing. If it writes something based on the stored type, that would show in a preview, although the "marker" and "orientation" settings are written by this method from the parameters.

Existing callers need nothing. The tools for up and down triangles, up and down arrows and the price marker, and the model factory for "marker", all create the figure through the empty constructor, which I leave alone. No setting key is added or renamed either, so saved charts are not involved. Two comments do need care: the header describes createDefaultRenderer as doing all the work, and the one on isArrowOrTriangle places the id choice inside that method. Both should describe the new arrangement.

A test should store ARROW and UP, ask for TRIANGLE and LEFT, and check three things: the drawing carries Position.LEFT and the triangle's marker description, the model still reports ARROW and UP, and a following createDefaultRenderer still gives the upward arrow. Another should walk over the marker types and the four directions and check that hasRenderer is true exactly when createRenderer returns something other than null. That last property is what a picker relies on, and the shared id method is what keeps it true.

@@ -1,10 +1,12 @@
 /*
  * Marker figure model that keeps its marker type, size and orientation as keyed settings, with
- * defaults from MarkerDefinition, and turns them into a drawing. createDefaultRenderer picks a
- * registry component id from the marker type, or from type plus orientation for arrows and
- * triangles. It then builds a drawing from that component and runs applyTo. Last, it writes a
- * marker description and an anchor position into the drawing's settings and signals the change
- * once at the end.
+ * defaults from MarkerDefinition, and turns them into a drawing. createDefaultRenderer draws the
+ * stored settings, while createRenderer draws this figure with a type, size and orientation named
+ * by the caller and leaves the stored ones alone. Both pick a registry component id from the
+ * marker type, or from type plus orientation for arrows and triangles. They then build a drawing
+ * from that component and run applyTo. Last, they write a marker description and an anchor
+ * position into the drawing's settings and signal the change once at the end. hasRenderer tells
+ * beforehand whether a type and orientation have a registered component.
  */
 package figures;
 
@@ -44,10 +46,18 @@
 
   @Override
   public StudyBase createDefaultRenderer()  {
+    return createRenderer(getMarkerType(), getSize(), getOrientation());
+  }
+
+  /**
+   * Registry component id for the given type and orientation, or null if the type has none. The
+   * orientation only matters for ARROW and TRIANGLE.
+   */
+  private static String getComponentId(Enums.MarkerType type, Orientation orientation) {
     // If neither switch below matches the type, the id stays null and is passed as is to the
     // registry lookup.
     String componentId = null;
-    switch(getMarkerType()) {
+    switch(type) {
       case A: componentId = "marker_a";  break;
       case B: componentId = "marker_b";  break;
       case C: componentId = "marker_c";  break;
@@ -76,9 +86,9 @@
 
     // A second switch covers the two shapes whose id also depends on orientation; for example,
     // TRIANGLE with orientation LEFT gives "triangle_left" and ARROW with DOWN gives "arrow_down".
-    switch(getMarkerType()) {
+    switch(type) {
       case ARROW:
-        switch(getOrientation()) {
+        switch(orientation) {
           case UP: componentId = "arrow_up"; break;
           case DOWN: componentId = "arrow_down"; break;
           case LEFT: componentId = "arrow_left"; break;
@@ -86,7 +96,7 @@
         }
         break;
       case TRIANGLE:
-        switch(getOrientation()) {
+        switch(orientation) {
           case UP: componentId = "triangle_up"; break;
           case DOWN: componentId = "triangle_down"; break;
           case LEFT: componentId = "triangle_left"; break;
@@ -95,11 +105,34 @@
         break;
       default: break;
     }
-    ToolDescriptor descriptor = ComponentRegistry.getComponent(componentId);
+    return componentId;
+  }
+
+  /**
+   * Tells whether a component is registered for the given type and orientation, that is, whether
+   * createRenderer can draw them. Unlike createRenderer, this logs nothing when there is none, so
+   * it suits going through all types to find the ones worth offering.
+   */
+  public static boolean hasRenderer(Enums.MarkerType type, Orientation orientation) {
+    return ComponentRegistry.getComponent(getComponentId(type, orientation)) != null;
+  }
+
+  /**
+   * Draws this figure as if it had the given type, size and orientation, for example to preview a
+   * choice before it is made. The stored type, size and orientation are neither used nor changed;
+   * the colours and all other settings are those of this figure.
+   *
+   * The orientation counts for every type: for arrows and triangles it picks the shape, and for
+   * all types it decides the anchor position.
+   *
+   * @return the drawing, or null if no component is registered for the type and orientation
+   */
+  public StudyBase createRenderer(Enums.MarkerType type, Enums.Size size, Orientation orientation) {
+    ToolDescriptor descriptor = ComponentRegistry.getComponent(getComponentId(type, orientation));
     // When no component is registered for the id, the type and orientation are logged and no
     // renderer is produced, so callers must handle a null result.
     if (descriptor == null) {
-      Util.log.warning("MarkerModel::toV7() unhandled case "+getMarkerType() + " " + getOrientation());
+      Util.log.warning("MarkerModel::toV7() unhandled case "+type + " " + orientation);
       return null;
     }
 
@@ -111,12 +144,12 @@
     SettingsBase settings = model.getSettings();
     // The marker is described by the SDK forms of type and size, the fill colour and the second
     // line colour; the final true flag is passed in every case.
-    settings.set("marker", new MarkerInfo(getMarkerType().toSDK(), getSize().toSDK(), getFillColor(), getLineColor2(), true));
+    settings.set("marker", new MarkerInfo(type.toSDK(), size.toSDK(), getFillColor(), getLineColor2(), true));
 
     // Vertical orientations map to the opposite side (UP gives BOTTOM, DOWN gives TOP), while
     // horizontal ones keep the same side (LEFT gives LEFT, RIGHT gives RIGHT).
     Position pos = null;
-    switch(getOrientation()) {
+    switch(orientation) {
       case UP: pos = Position.BOTTOM; break;
       case DOWN: pos = Position.TOP; break;
       case LEFT: pos = Position.LEFT; break;
@@ -151,7 +184,7 @@
   public void setMarkerType(Enums.MarkerType markerType) { set("markerType", markerType); }
   
   /**
-   * True only for TRIANGLE and ARROW, the two types whose component id in createDefaultRenderer
+   * True only for TRIANGLE and ARROW, the two types whose component id from getComponentId
    * also depends on orientation.
    */
   public boolean isArrowOrTriangle() { return Util.in(getMarkerType(), Enums.MarkerType.TRIANGLE, Enums.MarkerType.ARROW); }
